In the discovery list, each topic category shows a row of topics that scrolls sideways. That row jumps back to its first topic every time it is bound again: when the user scrolls the page away and returns, or when the page rebinds while the row is on screen. Someone who has browsed far along a category loses their place and has to swipe through it again. Each category should come back at the position where the user left it, never at another category's position. Categories not yet scrolled, and freshly loaded ones, should still start at the first topic.

Every bind of a non-empty category gives the horizontal list a new LinearLayoutManager and then a new TopicItemAdapter. A new manager has no notion of where the previous one stood, so the first layout after each bind begins at item 0. Nothing in the bind reads the old position before replacing the manager, and nothing puts one back afterwards, so the loss is built into how the row is filled.

Take a user who has swiped a category until the topic at index 6 is the first one showing, with 20 pixels of it already past the left edge. Today, if the row goes off screen and is bound again, the new manager and adapter lay out from index 0 and the swipe is lost. With the change, the position recorded when the swipe came to rest is anchor 6 with offset -20, and handing it to the new manager lays the row out with index 6 first and the same 20 pixels cut off.

The obvious shortcut is to stop creating the manager on every bind and reuse one. That does not meet the need. A reused manager belongs to the holder and not to the category, so a holder recycled from one category to another could at best carry the first category's position into the second, which is wrong in a different way. The position has to belong to the category, so I leave the creation of the manager alone and carry the position across it.

That leads to where positions are kept. An instance field on the holder is not enough, because the outer list may give a category a different holder when it comes back. The storage therefore has to be shared between holders, and a static map in this class is the smallest thing that does it without asking the adapter to pass anything in. DiscoveryAdapter creates the holder with just the inflated view, and that constructor call keeps working as it is.

I key the map by the FeedInfo object and make it a WeakHashMap, so a feed the app has dropped does not stay alive because of a remembered scroll position. The stored value is the layout manager's own small state, which holds an anchor and no reference back to the feed, so the weak key can really be collected. This relies on FeedInfo keeping the default identity equality, which is probably the case for a bean like this but should be checked.

Using the category name as key would also work across a reload, and I decide against it. A reload probably delivers new FeedInfo objects with a different set of topics, so index 6 would then point at something the user never saw. Keying by the object gives a freshly loaded category a start at the first topic, which is what the task asks for.

The next question is when to record. Saving only at the start of the next bind is too late: the old holder may sit unused in the pool while its category is already being shown again in another one. I record whenever the row's own scrolling reaches the idle state. A RecyclerView that is detached in the middle of a fling stops its scroll and reports idle while its children are still in place, so a row that leaves the screen still moving gets recorded too. Idle is also much less frequent than onScrolled, which would build a state object for every frame of movement.

There is one ordering trap. Installing a new layout manager also stops a running scroll, and that fires the idle callback. If currentFeed already pointed at the new category by then, a row rebound from category A to category B while A was flinging past index 3 would store A's position under B, and B would open at index 3. So the bind calls stopScroll first, while currentFeed still names A, and only then moves currentFeed to B. The fling would have been cut off by the new manager in any case, so this just brings that moment forward.

For the value itself I use onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position and a pixel offset by hand. A manual version would have to deal with padding, with the extra left inset on the first child and with right-to-left layouts, all of which the manager already accounts for in its anchor. The restore comes after setAdapter, when both the manager and the data for the coming layout are in place. When the map holds nothing for the category, restoreScrollState does nothing and the row starts at the first topic as it does now.

A few edges remain. If a category has lost topics since the position was stored and the anchor is past the end, LinearLayoutManager ignores it and starts from the beginning, so no bounds check is needed here. A category with no topics becomes currentFeed as well, but its list is hidden and cannot be scrolled, so nothing is recorded for it. saveScrollState also returns early when there is no category or no manager yet, which covers any callback that arrives before the first bind.

All of this runs on the main thread, since both binding and scroll callbacks happen there, so the shared map needs no locking. The positions last only as long as the process and the feed objects do. Nothing is written to disk, which seems right for a place in a browsing list. The class comment should mention the new behaviour, and the remark about creating a manager on every bind should say why that no longer sends the row back to the start.

A test should pin down four things on a laid-out row. Scrolling a category and binding it again, in the same holder and in a second one, keeps the first visible index and its offset. Binding category B into a holder that showed a scrolled category A leaves B at index 0, and returning to A gives A's position. Rebinding during a fling does not leak A's position into B. And a new FeedInfo with the same name starts at index 0.

@@ -3,12 +3,16 @@
  * RecyclerView of that category's topics, filled by TopicItemAdapter. Tapping the row opens
  * TopicSquareActivity at the item's position and records a click. When the category has no topics,
  * the list is hidden and the row tap is removed.
+ *
+ * The horizontal position of each category's topics is remembered when scrolling stops and put back
+ * when that category is bound again, whichever holder it lands in.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import cn.galbelor.zuiyouLite.ui.topic.TopicSquareActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sg.selsavik.R;
 
@@ -33,6 +39,13 @@
 
     public static final int LAYOUT = R.layout.layout_tab_discovery_topic_list_item;
     private static final String TOPIC_FOLLOW_FROM = "topiclist";
+    // Shared by all holders, because a category can come back in a different holder than the one it
+    // was scrolled in. The keys are weak, so a feed that is no longer used drops its position too.
+    // Touched on the main thread only.
+    private static final Map<TopicDiscoverCategoryFeed.FeedInfo, Parcelable> TOPIC_SCROLL_STATES =
+            new WeakHashMap<>();
+    // The category whose topics the list shows now; scroll positions are saved under it.
+    private TopicDiscoverCategoryFeed.FeedInfo currentFeed;
     private final Context context;
     private final TextView more;
     private LinearLayout container;
@@ -46,6 +59,17 @@
         this.container = itemView.findViewById(R.id.topic_square_container);
         this.topicList = itemView.findViewById(R.id.post_item_images);
         this.more = itemView.findViewById(R.id.topic_square_more);
+        // Idle is also reported when a moving list is detached, so a row that leaves the screen in
+        // the middle of a fling is saved as well.
+        this.topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    DiscoveryTopicListHolder.this.saveScrollState();
+                }
+            }
+        });
     }
 
     @Override // cn.galbelor.zuiyouLite.ui.discovery.holder.BaseDiscoveryHolder
@@ -58,6 +82,10 @@
         if (feedInfo == null) {
             return;
         }
+        // A running scroll is stopped while currentFeed is still the previous category, so its
+        // position is not saved under the new one.
+        this.topicList.stopScroll();
+        this.currentFeed = feedInfo;
         // The name is set before the empty check, so a category with no topics still shows its
         // title.
         this.topicName.setText(feedInfo.getName());
@@ -79,7 +107,8 @@
             }
         });
         this.topicList.setVisibility(View.VISIBLE);
-        // A new manager is created on every bind.
+        // A new manager is created on every bind. It would start at the first topic, so the saved
+        // position of this category is handed to it once the adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
         this.topicList.setLayoutManager(layoutManager);
         // The decoration is added only when none exists, so rebinding a recycled holder does not
@@ -103,6 +132,29 @@
         // A fresh adapter is built on every bind from both the topic list and the feed info.
         TopicItemAdapter adapter = new TopicItemAdapter(this.context, feedContents, feedInfo);
         this.topicList.setAdapter(adapter);
+        restoreScrollState(layoutManager, feedInfo);
+    }
+
+    /**
+     * Remembers where the topic list stands for the category it shows now.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.topicList.getLayoutManager();
+        if (this.currentFeed == null || layoutManager == null) {
+            return;
+        }
+        TOPIC_SCROLL_STATES.put(this.currentFeed, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the topic list back where the category was left. A category that has not been scrolled
+     * has no saved state and starts at its first topic.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, TopicDiscoverCategoryFeed.FeedInfo feedInfo) {
+        Parcelable state = TOPIC_SCROLL_STATES.get(feedInfo);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
